Cancelling the service code form throws away everything the user has entered without a word. One stray click on cancel loses typed fields, built-up comments, the work types list, chosen locations and vessel types, and confirmed translations.

When something that would be saved has changed, the first cancel should keep the form open and show a translated warning that there are unsaved changes. Cancelling again with nothing changed in between should discard them and close. A further change or a refused save should bring the warning back. An untouched form must still close on the first cancel, and saving works as before.

The cancel handler today has one statement besides its comment, `view.closeView()`. It asks nothing about the state of the form, and the comment says outright that edits stay only in the in-memory entity. So cancel treats a form that was opened by mistake and a form that took ten minutes to fill in exactly alike. The second case is the one that hurts, because nothing has reached the database at that point.

What can be lost is spread over several handlers, and that is why this can't be a cancel-only change. Field changes arrive as `FormFieldValueChangedEvent`. Work types are added there and removed in the column delete handler. Locations, vessel types and translations come back as answers from their own windows and go straight into `serviceCode`. No single place knows that something has changed, so the presenter has to remember it as these events arrive.

I considered comparing the entity with a snapshot taken when the form opens. That would be neat, since changing a value and changing it back would count as untouched. It would need a faithful copy of `MNnstomar`, including its lists and translations, and nothing in the handlers I am touching offers one. A copy that missed a property would miss a change silently, which is the failure I am trying to remove. A flag set by the handlers is simpler and can be checked by reading them.

I therefore keep two booleans. `unsavedChanges` says whether closing would lose work. `discardWarningShown` says whether the user has already been told about it. Cancel warns and returns when the first is true and the second is false; otherwise it closes. One small method, `markUnsavedChanges`, sets the first and clears the second, so a warning given before a later change never covers that later change.

A yes/no dialog would be the more familiar shape, but it needs a new view method and an answer event, and the view belongs to another file. The presenter already reports a refused save through `view.showWarning`, so I use that and let a second cancel act as the confirmation. It costs a user who really means to leave one more click, and only when there is something to lose.

Not every field event means a change. The two comment builders and the work type select are only pickers: their effect is on the comment or on the work types list. If I counted every event, clearing a builder would arm the warning although the comment stays as it was. So `isPickerField` recognises these three properties, the handler marks all other properties at once, and the picker branches mark only where they actually write something.

Work types show the difference well. Suppose the list holds one entry with sifra "A" and the user picks "A" again. The `noneMatch` check is false, so nothing is added, and under the new lines nothing is marked either; cancel closes at once, as it does today. If the user picks "B" instead, the entry is added and marked. Today cancel then closes and "B" is gone. With the change the first cancel warns, and the second closes.

Deletion gets the same treatment. The handler calls `remove` and ignores its result, though the comment above it notes that removal depends on the row bean being equal to an element of the list. I use the boolean that `remove` returns, so only a row that really leaves the list counts as a change. The table is still redrawn in both cases, because that call stays outside the new condition.

For the location, vessel type and translation answers I mark on every answer, without comparing old and new values. A comparison looks tempting, but the pickers probably receive the very list the entity holds, and one that altered it in place would make old and new look equal. Missing a real change is worse than one unneeded warning after an unchanged selection was confirmed. A picker that is closed without an answer posts no selection here and so marks nothing.

Opening the form needs care too. Binding the view to the entity may itself raise field change events, depending on how the view fills its fields; I can't rule it out from the presenter. I set `unsavedChanges` to false as the last step of `init`, after the sifra field is enabled or locked. An insert form holding only its default values then counts as untouched, which is right, since the user has entered nothing yet.

Saving touches both flags. After a successful save I clear `unsavedChanges` before `closeView`, so that a view which reports its closing as a cancel would not get a warning about data already written. In the catch branch I clear `discardWarningShown`. Suppose the user cancels, sees the warning, tries to confirm and is refused by a `CheckException`. Trying to save shows that they want to keep the work, so the next cancel should warn again rather than discard it.

Two things outside the presenter have to be checked. The warning text goes through `getProxy().getTranslation` like the success message, with the key `UNSAVED_CHANGES_CANCEL_AGAIN`, and that key needs an entry wherever the translations are kept; its wording should say that a second cancel discards the changes. I also rely on the view posting a change event for each bound field. A field that posts none would still be lost silently, exactly as it is now, so that deserves a look in the view.

The constructor keeps its signature, which matters because the view shower and the presenter's tests both build the form through it. The global event after a save and the order of notification, close and post also stay as they are. The only new behaviour is in cancel, and only after a change; a caller that posts a cancel following a change now has to post it twice to close the form.

The tests should pin the sequence rather than the flags. An untouched form closes on one cancel. After a `SelectedLocationIdsEvent`, the first cancel gives one warning and no close, and the second closes. A field change between the two cancels brings a second warning, and so does a refused save. A repeated work type and a blank builder pick leave the form closing at once. A delete whose bean is not in the list does the same, while one that removes a row leads to the warning.

@@ -68,6 +68,16 @@
 	 * whether sifra can be typed, and insert or update on save.
 	 */
 	private boolean insertOperation;
+	/**
+	 * True once something that would be saved has changed since the form opened. Cancel reads it to
+	 * decide whether closing would lose work.
+	 */
+	private boolean unsavedChanges;
+	/**
+	 * True when the user has already been warned about the present unsaved changes, so the next
+	 * cancel closes the form. A further change or a refused save clears it.
+	 */
+	private boolean discardWarningShown;
 
 	public ServiceCodeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ServiceCodeFormView view, MNnstomar serviceCode) {
@@ -103,6 +113,9 @@
 		// The manager loads entities by sifra, so the code can be typed only for a new entry and
 		// is locked when editing.
 		view.setFieldEnabledById("sifra", insertOperation);
+		// Binding the fields may itself raise change events; only what the user does from here on
+		// counts as unsaved.
+		unsavedChanges = false;
 	}
 
 	/**
@@ -163,29 +176,40 @@
 			// again.
 			getEjbProxy().getServiceCode().checkAndInsertOrUpdateServiceCode(getMarinaProxy(), serviceCode, insertOperation);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+			// Everything is in the database now, so closing loses nothing.
+			unsavedChanges = false;
 			view.closeView();
 			// The event carries this same entity; ServiceCodeManagerPresenter handles it by
 			// searching again from the first page.
 			getGlobalEventBus().post(new ServiceEvents.ServiceCodeWriteToDBSuccessEvent().setEntity(serviceCode));
 		} catch (CheckException e) {
+			// Trying to save shows that the user wants to keep the changes, so a later cancel has
+			// to warn again.
+			discardWarningShown = false;
 			view.showWarning(e.getMessage());
 		}
 	}
 
 	/**
 	 * A keyword picked beside a comment is added to the end of that comment; a work type picked under
-	 * the work types table joins it once.
+	 * the work types table joins it once. A change of any other field counts as unsaved at once, a
+	 * pick only when it alters the comment or the table.
 	 */
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
+		if (!isPickerField(event)) {
+			markUnsavedChanges();
+		}
 		// The builder pick is read from the view. A blank pick, such as a cleared selection,
 		// leaves the comment unchanged.
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), MNnstomar.COMMENT_BUILDER_TYPE) && StringUtils.isNotBlank(view.getKomentarBuilderTypeValue())) {
 			view.setTextFieldConvertedValueById(MNnstomar.KOMENTAR_BUILD, StringUtils.concat(view.getKomentarBuildValue(), view.getKomentarBuilderTypeValue()));
+			markUnsavedChanges();
 		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), MNnstomar.SERVICE_COMMENT_BUILDER_TYPE)
 				&& StringUtils.isNotBlank(view.getServiceCommentBuilderTypeValue())) {
 			view.setTextFieldConvertedValueById(MNnstomar.SERVICE_COMMENT_BUILD,
 					StringUtils.concat(view.getServiceCommentBuildValue(), view.getServiceCommentBuilderTypeValue()));
+			markUnsavedChanges();
 		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), MNnstomar.WORK_TYPE) && StringUtils.isNotBlank(serviceCode.getWorkType())) {
 			// A null list is replaced with an empty one so the first pick can be added.
 			if (Objects.isNull(serviceCode.getWorkTypes())) {
@@ -195,6 +219,7 @@
 			// Tipservis entity by its code.
 			if (serviceCode.getWorkTypes().stream().noneMatch(wt -> StringUtils.areTrimmedStrEql(wt.getSifra(), serviceCode.getWorkType()))) {
 				serviceCode.getWorkTypes().add(getEjbProxy().getUtils().findEntity(Tipservis.class, serviceCode.getWorkType()));
+				markUnsavedChanges();
 			}
 			// The table is refreshed even when nothing was added, so it always mirrors the
 			// entity's list.
@@ -206,13 +231,24 @@
 	public void handleEvent(ColumnDeleteButtonClickedEvent event) {
 		// List.remove matches by equals, so the row bean must equal an element of the entity's
 		// list; the table is then redrawn from that list.
-		serviceCode.getWorkTypes().remove(event.getBean());
+		if (serviceCode.getWorkTypes().remove(event.getBean())) {
+			markUnsavedChanges();
+		}
 		view.updateServiceWorkTypesTable(serviceCode.getWorkTypes());
 	}
 
+	/**
+	 * Closes the form without saving. With unsaved changes the first cancel only warns and keeps
+	 * the form open; a second one with no change in between discards them.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		// Cancel closes without saving; edits stay only in the in-memory entity.
+		if (unsavedChanges && !discardWarningShown) {
+			discardWarningShown = true;
+			view.showWarning(getProxy().getTranslation("UNSAVED_CHANGES_CANCEL_AGAIN"));
+			return;
+		}
+		// Nothing is written here; discarded edits stay only in the in-memory entity.
 		view.closeView();
 	}
 
@@ -239,6 +275,7 @@
 	public void handleEvent(LocationEvents.SelectedLocationIdsEvent event) {
 		// The whole list is replaced, not merged with the earlier ids.
 		serviceCode.setLocationIds(event.getLocationIds());
+		markUnsavedChanges();
 	}
 
 	@Subscribe
@@ -251,6 +288,7 @@
 	@Subscribe
 	public void handleEvent(VesselTypeEvents.SelectedVesselTypeCodesEvent event) {
 		serviceCode.setBoatTypeCodes(event.getVesselTypeCodes());
+		markUnsavedChanges();
 	}
 
 	@Subscribe
@@ -270,6 +308,26 @@
 	public void handleEvent(TranslationEvents.ItemTranslationConfirmationEvent event) {
 		// Confirmed translations are written into the entity and are saved with it on confirm.
 		serviceCode.setTranslationsFromData(event.getItemTranslationData());
+		markUnsavedChanges();
+	}
+
+	/**
+	 * Records that closing the form now would lose something. A warning given earlier did not cover
+	 * this change, so the next cancel warns again.
+	 */
+	private void markUnsavedChanges() {
+		unsavedChanges = true;
+		discardWarningShown = false;
+	}
+
+	/**
+	 * True for the selects that only feed a comment or the work types table. Their own value is not
+	 * a change to the service code; what they add is.
+	 */
+	private boolean isPickerField(FormFieldValueChangedEvent event) {
+		return StringUtils.areTrimmedStrEql(event.getPropertyID(), MNnstomar.COMMENT_BUILDER_TYPE)
+				|| StringUtils.areTrimmedStrEql(event.getPropertyID(), MNnstomar.SERVICE_COMMENT_BUILDER_TYPE)
+				|| StringUtils.areTrimmedStrEql(event.getPropertyID(), MNnstomar.WORK_TYPE);
 	}
 
 	/**
